The image properties for the space below an image, the minimum space before a line break and the minimum number of lines on the previous page are all minimums, yet a negative number is accepted for each of them without complaint. The nonsense value then travels on with the image and only causes trouble later, far from the place that supplied it. Writing a negative minimum through ImagePropertyMap, by typed setter or by generic put, should fail at once with an IllegalArgumentException naming the property and value, leaving the previous value intact. Zero, positive numbers and null must behave as before.

Three of the Integer properties in this class are described as minimums. `setBottom` takes the minimum amount of space to leave below the image, `setMinimumSpace` takes the space required before a line break is inserted, and `setPrevWidows` takes the minimum number of lines on the previous page that allows a page break. For all three, a number below zero has no sensible reading: one cannot leave minus a hundred units of space or keep minus two lines.

Today nothing in the class says so. Each of the three setters is a single `mProperties.put` with the value as it came in. The generic `put` does more, because it compares the value's class with the class the property declares and throws a `ClassCastException` on a mismatch. That is a check on the type only, though. A negative Integer is still an Integer, so it passes and is stored.

Take `setBottom` with an Integer of -120 on a map that already holds 40 for `BOTTOM`. Under the present lines the 40 is overwritten and the map holds -120. Whoever reads the properties next gets that number and has to do something with it, and by then the code that supplied it is long gone from the stack. With the check in place, the same call throws an `IllegalArgumentException` whose text starts with "Invalid negative value: -120 for property", and the 40 is still there.

The generic route behaves the same way. `put` with `PREV_WIDOWS` and -1 gets through the class comparison today and lands in the map. Afterwards it gets through the class comparison just as before, then reaches the range check and is refused before `mProperties.put(property, value)` runs. That ordering matters to me, because a type mismatch already leaves the previous value in place and a range failure should give the same guarantee.

I do consider whether -1 might be in use somewhere as a marker for "no value". What I know of the callers speaks against it: the barcode syntax handler and the MText syntax tree builder both compare `getMinimumSpace()` with null before they go on with it. So null is the way to say that nothing is set, and a negative number has no second meaning that I would be taking away.

The obvious softer answer is to clamp a negative number to zero. I decide against it. Clamping hides the mistake and hands back a value nobody asked for, and a user who types -5 would see 0 without learning why. The class already answers a wrong value type with an exception that names the property, so refusing loudly is the behaviour that fits here.

Another tempting route is to let the three setters delegate to `put`, so that the check lives in one path. That would change more than I want. The typed setters store null as a null value, whereas `put` deletes the entry, so delegating would alter which keys the backing map contains after a null is set. That may be worth settling one day, but it is a separate question and would have to cover every typed setter. I keep the direct write and only put the range check in front of it.

The rule itself therefore goes into one small private helper, `checkMinimum`, which takes the property and the Integer. It returns normally for null and for anything from zero upwards, and throws otherwise. The setters know which property they write and call it directly. `put` receives any property at all, so it first needs to know whether the property is one of the three, and a second helper, `isMinimumProperty`, answers that. It sits beside `isTwipsProperty`, which classifies properties in the same manner with `equals` on the constants.

In `put` the value is an Object, so it has to be cast to Integer for the check. I place the check after the class comparison so that a String passed for `BOTTOM` still gets the existing `ClassCastException` with its existing text, and not a different failure from my cast. This relies on the three properties declaring Integer as their class, which is almost certainly so given the parameter type of their setters.

Zero deserves a word, since it is the boundary. A minimum of zero means that there is no lower limit, which is perfectly legitimate, so the comparison is strictly less than zero. I also do not add an upper bound. Nothing here tells me what the largest sensible space or line count would be, and inventing one would turn away values that are valid today.

Other Integer properties stay out of it. A rotation angle, for instance, can reasonably be negative, so a blanket rule for every Integer would be wrong. That is the reason `isMinimumProperty` lists the three constants explicitly and does not derive the answer from the property class.

There is one way in that I leave open on purpose. The constructor that takes a `HashMap` keeps that very map as its store, and the caller can go on writing to it. Checking the contents once at construction would not hold, because a later direct write would bypass it, and it could also make properties that exist already impossible to wrap. I say this plainly in the constructor's comment so that nobody takes the check for a guarantee about everything in the map. The remark in `setPosition` about typed setters writing straight through also needs a supplement, since three of them now check first.

What a caller will notice is the new unchecked exception, and only when it passes a negative minimum. Code that feeds externally supplied values into `put`, which probably includes the clipboard handling, could run into it where it previously carried the number along. Whether such code ought to catch the exception and skip the property still has to be checked there, but that is a decision for the code that knows where the value comes from.

A test should pin down each of the three properties through both routes: -1 throws `IllegalArgumentException`, and a value set earlier survives the failed call. It should also show that 0 and a positive number are stored, that null is still accepted by the setters and still removes the entry through `put`, and that a wrongly typed value for `BOTTOM` keeps raising `ClassCastException`. A negative rotation that is still accepted by `put` rounds it off, because it guards against the rule spreading to properties it is not meant for.

@@ -15,6 +15,10 @@
 	/**
 	 * The given map is kept as the backing store, not copied, so the caller and this object see
 	 * each other's changes.
+	 * <p>
+	 * The content of the map is taken as it is. Values that are already in it, or that the caller
+	 * writes to it directly later on, do not pass the range check for minimum values that
+	 * <code>put</code> and the typed setters apply.
 	 */
 	public ImagePropertyMap(HashMap properties) {
 		mProperties = properties;
@@ -38,6 +42,14 @@
 	/**
 	 * This is the only write path that checks the value's type and treats null as a removal. A
 	 * null value deletes the entry, so a later isXxxSet call returns false.
+	 * <p>
+	 * The properties <code>bottom</code>, <code>minimumSpace</code> and <code>prevWidows</code> are
+	 * minimums and accept no negative value.
+	 * 
+	 * @param property the property to set
+	 * @param value the new value or <code>null</code> to remove the property
+	 * @throws ClassCastException if the value does not have the type declared by the property
+	 * @throws IllegalArgumentException if the property is a minimum and the value is negative
 	 */
 	public void put(ImageProperty property, Object value) {
 		if (value == null) {
@@ -51,6 +63,11 @@
 		if (!clazz.isAssignableFrom(value.getClass())) {
 			throw new ClassCastException("Invalid value class: " + value.getClass() + " for property " + property);
 		}
+		// The range check comes after the type check, so a value of the wrong type is still reported
+		// as such. Like a type mismatch, a negative minimum leaves the previous value in place.
+		if (isMinimumProperty(property)) {
+			checkMinimum(property, (Integer) value);
+		}
 		mProperties.put(property, value);
 	}
 
@@ -71,7 +88,8 @@
 	public void setPosition(Point value) {
 		// The typed setters write straight into the map without the type check or null removal
 		// done in put. Setting null stores a null value, which the isXxxSet methods still report
-		// as not set.
+		// as not set. The setters of the minimum values (bottom, minimumSpace and prevWidows) are
+		// special only in that they refuse a negative value first, just as put does.
 		mProperties.put(ImageProperty.POSITION, value);
 	}
 
@@ -370,9 +388,12 @@
 	/**
 	 * Sets the minimum amount of space to leave below this image.
 	 * 
-	 * @param value the minimum amount of space to leave below this image
+	 * @param value the minimum amount of space to leave below this image, zero or greater, or
+	 *        <code>null</code>
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
 	 */
 	public void setBottom(Integer value) {
+		checkMinimum(ImageProperty.BOTTOM, value);
 		mProperties.put(ImageProperty.BOTTOM, value);
 	}
 
@@ -509,9 +530,11 @@
 	 * inserted.
 	 * 
 	 * @param value the minimum space required from the end of the preceding element to insert this element until a line
-	 *        break is inserted
+	 *        break is inserted, zero or greater, or <code>null</code>
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
 	 */
 	public void setMinimumSpace(Integer value) {
+		checkMinimum(ImageProperty.MINIMUM_SPACE, value);
 		mProperties.put(ImageProperty.MINIMUM_SPACE, value);
 	}
 
@@ -536,9 +559,12 @@
 	/**
 	 * Sets the minimum number of lines on the previous page in order to allow a page break.
 	 * 
-	 * @param value the minimum number of lines on the previous page in order to allow a page break
+	 * @param value the minimum number of lines on the previous page in order to allow a page break, zero or greater, or
+	 *        <code>null</code>
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
 	 */
 	public void setPrevWidows(Integer value) {
+		checkMinimum(ImageProperty.PREV_WIDOWS, value);
 		mProperties.put(ImageProperty.PREV_WIDOWS, value);
 	}
 
@@ -768,6 +794,33 @@
 	 */
 	public static boolean isTwipsProperty(ImageProperty property) {
 		return ImageProperty.SIZE.equals(property) || ImageProperty.POSITION.equals(property);
+	}
+
+	/**
+	 * Indicates whether the given property holds a minimum, that is an amount of space or a number of
+	 * lines that cannot be negative. Other Integer properties such as the rotation angle are not
+	 * restricted and return false here.
+	 * 
+	 * @param property the property to examine
+	 * @return <code>true</code> if negative values are invalid for the property
+	 */
+	private static boolean isMinimumProperty(ImageProperty property) {
+		return ImageProperty.BOTTOM.equals(property) || ImageProperty.MINIMUM_SPACE.equals(property)
+			|| ImageProperty.PREV_WIDOWS.equals(property);
+	}
+
+	/**
+	 * Refuses a negative value for a property that holds a minimum. Zero is valid and means that there
+	 * is no lower limit. <code>null</code> passes, because it stands for a property that is not set.
+	 * 
+	 * @param property the property the value is meant for, used for the message only
+	 * @param value the value to check, may be <code>null</code>
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkMinimum(ImageProperty property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid negative value: " + value + " for property " + property);
+		}
 	}
 
 	/**
